The referral row always binds the whole terms text, and a screen using the adapter has no say in how much of it appears. Long terms can therefore make the row very tall. A screen creating the adapter should be able to choose a number of lines to show at first, with the cut-off marked by an ellipsis, and let the reader tap the terms to open or fold them. Each newly submitted response starts folded. The number must be positive, and anything else is rejected. Screens that choose nothing must keep today's behaviour.

The adapter shows one response as one row, and the last thing `bindItem` does is assign `item.term` to `binding.itemTerm.text`. That assignment is unconditional, and nothing next to it deals with length. The adapter is also declared without constructor parameters, so a screen cannot say that it wants only the beginning of the terms. Terms and conditions tend to be long prose, and a single row that carries all of it can push a long block of text at a reader who only came for the how-to part.

What is needed is a presentation choice that belongs to the screen, so I make it an optional constructor argument, `collapsedTermLines`, of type `Int?` with a default of null. `MainReferralFragment` builds the adapter with `ReferralHowToAndTermAdapter()` and later calls `submitTerm(response)`. Both calls compile unchanged, and because null means that neither the line limit nor a click listener is ever touched, that screen gets the row it gets today. A plain Boolean would force me to pick a line count for everybody, whereas a nullable number says both whether to fold and how far.

I considered hiding the terms text completely and using its label as the switch. That is weaker for two reasons. A fully hidden text gives no hint that there is something to open, and the file's own description says that sections with missing data are hidden during binding, so a control placed on another view could vanish. The terms text, by contrast, is set whichever how-to entries are present. Limiting its lines and making the text itself tappable keeps the control and the content together, and the ellipsis shows that more follows.

The expanded state has to live in the adapter. A `ViewHolder` can be recycled or replaced, and state stored there would be lost or would leak into another bind. With `isTermExpanded` in the adapter, every full bind ends by applying the current state. Since `submitTerm` replaces the list with the new response, I reset the flag there, because an opened state belonged to the earlier text. The cost is that resubmitting the same response also folds the terms again, which I accept as the simpler rule.

A tap should not redo the whole row. `bindItem` fills in the icons as well as the texts, and a plain change notification would go through all of it and probably cause a visible flicker. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is `TERM_LINES_PAYLOAD`, only the line limit is applied. With an empty payload list, or with any other payload in it, the call goes to the superclass, which leads to the normal full bind.

The toggle notifies the range from 0 to `itemCount` instead of asking the holder for its position. The flag is shared by the whole adapter and `submitTerm` keeps the list at one entry, so the range is normally that single row. It also avoids a position lookup that can be invalid when a tap arrives between a data change and the next layout. Two quick taps simply flip the flag twice, and the next bind reads the final value.

Take terms that wrap to 40 lines on some device, and assume the row layout sets no limit of its own. Under the present code all 40 lines are laid out, and a caller can do nothing about it. With `ReferralHowToAndTermAdapter(4)`, the first bind sets `maxLines` to 4 and the text ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE`, so all 40 lines appear, and another tap returns to 4. With terms that wrap to 2 lines and the same limit of 4, both states look identical and a tap changes nothing the reader can see.

Zero and negative values need an answer. A limit of 0 would leave no text to read and nothing to tap, so the constructor rejects it with `require`, where the mistake is made, instead of producing an empty section later. One thing still has to be checked before a screen opts in: if the row layout makes the terms selectable or turns addresses into links, the click listener could compete with those touches. Without the argument that question does not arise, because no listener is set.

A test should pin down that the no-argument adapter leaves the terms view's `maxLines` and click handling as inflated. With a limit of 4 it should check 4, then `Int.MAX_VALUE` after a click and layout, then 4 again after a second `submitTerm`. It should also check that a bind carrying only the payload leaves the other views alone, that a bind with an empty payload list fills the whole row, and that 0 is refused. The file's opening description needs a sentence about the folding too.

@@ -2,11 +2,13 @@
  * Shows a referral how-to and terms response as a single RecyclerView row. submitTerm replaces the
  * list with that one item and redraws it, onCreateViewHolder inflates the row layout, and
  * ViewHolder.bindItem fills in the icons, descriptions and terms text. Sections whose data is
- * missing are hidden during binding.
+ * missing are hidden during binding. When the adapter is created with a line limit, the terms text
+ * starts folded to that many lines and a tap on it opens or folds it.
  */
 package com.melnevex.garvato.flow.referral.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,24 @@
 import com.melnevex.garvato.helper.ImageLoaderHelper
 import com.melnevex.garvato.models.response.ReferralHowToAndTermResponse
 
-class ReferralHowToAndTermAdapter : RecyclerView.Adapter<ReferralHowToAndTermAdapter.ViewHolder>() {
+// Marks a rebind that only changes how many lines of the terms text are shown.
+private const val TERM_LINES_PAYLOAD = "term_lines"
+
+/**
+ * @param collapsedTermLines how many lines of the terms text to show until the reader taps it. Must
+ * be positive. Null leaves the text as the row layout defines it, with no tap handling.
+ */
+class ReferralHowToAndTermAdapter(private val collapsedTermLines: Int? = null) :
+    RecyclerView.Adapter<ReferralHowToAndTermAdapter.ViewHolder>() {
+    // Kept here and not in the holder, so that it survives a rebind.
+    private var isTermExpanded = false
+
+    init {
+        require(collapsedTermLines == null || collapsedTermLines > 0) {
+            "collapsedTermLines must be positive"
+        }
+    }
+
     var items: List<ReferralHowToAndTermResponse> = listOf()
 
     override fun getItemCount(): Int = items.size
@@ -26,11 +45,32 @@
     fun submitTerm(response: ReferralHowToAndTermResponse) {
         // Any earlier item is dropped, so the list holds exactly one entry after each call.
         items = listOf(response)
+        // The opened state belonged to the earlier terms.
+        isTermExpanded = false
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(items[position])
+        bindTermLines(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the line limit changes, so the rest of the row is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == TERM_LINES_PAYLOAD }) {
+            bindTermLines(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTermLines(holder: ViewHolder) {
+        // Without a limit, the row layout alone decides how the terms are shown.
+        val collapsedLines = collapsedTermLines ?: return
+        holder.showTermLines(if (isTermExpanded) Int.MAX_VALUE else collapsedLines) {
+            isTermExpanded = !isTermExpanded
+            notifyItemRangeChanged(0, itemCount, TERM_LINES_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,5 +123,11 @@
             // Set no matter which how-to entries were present.
             binding.itemTerm.text = item.term
         }
+
+        fun showTermLines(maxLines: Int, onTermClick: () -> Unit) {
+            binding.itemTerm.maxLines = maxLines
+            binding.itemTerm.ellipsize = TextUtils.TruncateAt.END
+            binding.itemTerm.setOnClickListener { onTermClick() }
+        }
     }
 }
